Clicking an empty cell in the library group grid can still open a library. Each tile installs its click handler only when it shows a library, and nothing removes it when the cell is emptied or recycled. A blank cell therefore keeps the handler of the library it last showed and opens that library when clicked. A click should open exactly the library the tile shows at that moment, and a click on an empty cell should do nothing. The user should never land on a library they did not click.

Today each LibraryGridCell does all its work in updateItem. When the cell is empty it only calls setGraphic(null). When it holds an item it builds an ImageView, a Label and a VBox, sets that VBox as the graphic, and then calls setOnMouseClicked with a lambda that captures the item and calls mainController.showLibrary(item.mModel.mUUID). The handler is a property of the cell itself, not of the VBox, so it stays on the cell until someone replaces it.

The empty branch never replaces it. That is the cause of the bug. Cells are recycled, and the Cell contract allows updateItem(null, true) at any time, for example when the grid drops a cell or shows fewer items than before. After that call the cell has no graphic, but its onMouseClicked still holds the lambda from the last library it showed. A click on the blank area then opens a library that is no longer on screen. The comment above the handler says a reused cell opens "whatever library it shows now". That is true when the cell gets a new item, but false when it gets none.

An example makes this concrete. A cell first gets library A, whose mUUID is a, and the lambda captures A. Later it gets updateItem(null, true). The graphic becomes null, the handler is unchanged, and a click calls showLibrary(a). With the fix the same click finds the cell empty and returns without calling showLibrary. In the other case, where the cell goes from A to library B, both versions open B: the old code because the new lambda replaces the old one, the new code because it reads B from the cell when the click happens.

One fix would be to add setOnMouseClicked(null) to the empty branch. That would work, but it keeps the fragile pattern of a handler whose correctness depends on every branch of updateItem remembering to reset it. I prefer to install one handler per cell, once, in a constructor of LibraryGridCell. At click time it asks the cell for its current state through isEmpty() and getItem(). The handler then cannot go stale, because it holds no item of its own. The cell's item is the only thing it reads, and that item is what the tile shows.

I put the handler body in a small private method that takes a MouseEvent, so the constructor can pass a method reference. This needs an import of javafx.scene.input.MouseEvent, which sorts between the image and layout imports. The method returns early when the cell is empty or getItem() is null. It checks both because a non-empty cell whose item is null would otherwise throw when it reads mModel. In the normal case it calls mainController.showLibrary with the item's mUUID, as before. The note in the file header still holds: setMainController must come before any click, since the handler reads mainController at click time. I keep that sentence and extend the description to say that clicks follow the tile's current library and that empty cells ignore them.

I leave the building of the graphic as it is, a fresh ImageView, Label and VBox on each non-empty update. Building these once and updating them in place would be tidy. But it would require setting the loaded icon on an existing ImageView, and I have not checked that loadLibraryIcon returns something setImage accepts, while the ImageView constructor call is known to compile. That rework is also not needed to fix the click. The hand cursor stays on the VBox, so empty cells still show no hand cursor, which now matches the fact that they do nothing.

For consistency with the new click check, updateItem's empty branch also treats a null item as empty. It clears the graphic instead of reaching into item.mModel and failing. For a grid of descriptors this should never happen, but the condition costs nothing and keeps the two places in agreement. The comment at the top of updateItem is still accurate about building a new graphic or clearing it. The comment about the captured handler becomes false once the lambda is gone, so it goes along with the call it describes.

Callers see no difference. init still sets the items, the cell factory and the cell size the same way, initGroup still only sets the title, and setMainController is untouched. MainController still receives showLibrary with the same UUID for a tile that shows a library. The only change in behaviour is that blank cells no longer call it. LibraryGridCell is private, so adding a constructor and a helper method changes nothing outside this class.

A test should pin both paths. It should fill a LibrariesGroupController's grid with two descriptors, attach a MainController stub that records showLibrary calls, and click a cell showing the first descriptor: exactly one call with that UUID. It should then shrink or replace the items so that this cell is updated to empty and click it again: no further call. A third case should move a cell from one descriptor to another and check that the click reports the second UUID, which guards against any item captured at construction time. How often the grid's layout actually empties a cell, instead of discarding it, probably depends on the skin and still has to be checked. Because of that, a test that drives the cell through its empty state directly will be steadier than one that depends on layout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows one library group as a titled grid of library tiles. init fills the grid with the given
  * descriptors at a fixed cell size and sets the title. Each tile shows a 48-pixel icon above the
- * library title, and clicking the tile asks the main controller to open that library by its UUID.
+ * library title, and clicking the tile asks the main controller to open, by its UUID, the library
+ * the tile shows at the moment of the click. Clicking an empty cell does nothing.
  * setMainController must be called before any click, because the click handler reads
  * mainController at that moment.
  */
@@ -18,6 +19,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -60,13 +62,29 @@
     }
 
     private class LibraryGridCell extends GridCell<LibraryDescriptor3> {
+
+        LibraryGridCell() {
+            // One handler for the life of the cell. It looks at the cell's item when the click
+            // happens, so a reused cell opens the library it shows now and an empty cell opens
+            // nothing.
+            setOnMouseClicked(this::onCellClicked);
+        }
+
+        private void onCellClicked(MouseEvent event) {
+            LibraryDescriptor3 item = getItem();
+            if (isEmpty() || item == null) {
+                return;
+            }
+            mainController.showLibrary(item.mModel.mUUID);
+        }
+
         @Override
         protected void updateItem(LibraryDescriptor3 item, boolean empty) {
             // Cells are reused, so each call builds a new graphic for the new item or clears it
             // when the cell is empty.
             super.updateItem(item, empty);
 
-            if (empty) {
+            if (empty || item == null) {
                 setGraphic(null);
             } else {
                 ImageView icon = new ImageView(LibraryIconLoader.GET.loadLibraryIcon(item, 48));
@@ -81,10 +99,6 @@
                 vBox.setCursor(Cursor.HAND);
 
                 setGraphic(vBox);
-
-                // The handler captures this item, so clicking a reused cell opens whatever library
-                // it shows now.
-                setOnMouseClicked(event -> mainController.showLibrary(item.mModel.mUUID));
             }
         }
     }
